The quick tool settings screen reads its stored values only when it is created. If a tool's setting changes elsewhere while the screen sits in the background, returning shows the old switch positions, and the next tap works from the wrong value. When the system recreates the screen, old switch positions it restores can also be logged and saved as if the user had tapped them. The switches, including search auto-change and its dimmed state, should match the stored settings on every return, and only a real user action should log or save anything.

At present onCreate does everything for the switches. It calls initSwitches, initBuzzWordSwitch and initBurstSwitch, and each of them reads the stored value, puts it on the switch, attaches the change listener and wires the tap on the row. onResume only sends the view log and the screen view. The comment there already says that onResume runs on every return to the screen, yet nothing about the switches is read again at that point.

The first consequence is a stale screen. The stored values belong to SuggestionDialog, BuzzWordQuickToolController and AppPreferences, not to this activity, so they can change while the activity is stopped. One route is a second instance of this screen: it opens from the notification settings fragment and also from a PendingIntent in the tool notifications. Unless the manifest says otherwise, which I still have to check, both instances can probably exist at once.

Take the burst tool with a stored value of true when the screen is created. The value then becomes false elsewhere, and the user comes back to the first instance. Under the present lines the switch still shows true. A tap on the row toggles it to false, and the listener stores false, which is already the stored value. With the read in onResume, the switch shows false on return, and the same tap turns the tool on as the user expects.

The second consequence is worse, because it writes. When Android recreates an activity, it restores the saved view state after onCreate and onStart, and a CompoundButton restores its checked state through setChecked. By then the present code has attached its listeners. If the restored position differs from the stored value, the listener fires and treats the restored position as a change by the user. The careful order of detach, set and attach inside each init function does not help, because the restore comes later.

The search auto-change switch shows this most clearly. Suppose the saved view state holds true for it, while the stored auto-change value is now false and search is stored as off. Today onCreate sets false and attaches the listener, then the restore sets true, so true is saved. As the comment beside that listener says, the notification state is always applied as true there, on the assumption that search is on. So the search notification can be applied while search is off.

Both problems share one cause: the stored state is shown too early and only once. onResume fixes both, since it runs on every return and always after the view state has been restored. On a fresh instance no change listener exists until then, so the restored position lands on a switch that reports to nobody. Reading the stored value next replaces that position, and only afterwards is the listener attached.

I considered calling setSaveEnabled(false) on the switches. That would stop the unwanted writes on recreation, but it would leave the switches stale whenever the same instance comes back from the background. onRestart has the opposite gap: it covers the return of an existing instance but is not called for a new one, so onCreate would still need its own read and its listeners would still be attached before the restore.

Simply moving the three init calls into onResume would work, but it would wire the row taps again on every return, although they never depend on stored values. I prefer to split the two jobs. setupRowClicks runs once from onCreate and connects each row to its switch. showSearchState, showBuzzWordState and showBurstState run from onResume and deal only with stored values and change listeners.

The order of clearing the listener, setting the checked state and attaching the listener now matters on every return, not just once. On a second onResume the listener from the previous one is still attached, so forgetting to clear it would log and save a value that was only being displayed. I therefore put that sequence in one function, showStoredValue, which all four switches use. It takes the change handler as a function, and Kotlin converts that to OnCheckedChangeListener when it is passed to the switch.

The auto-change row needs attention beyond its checked state, because its enabled state follows search. showSearchState reads isSearchNotificationEnabled once and uses that value both for the search switch and for updateAutoChangeState. If search was turned off elsewhere, the row becomes disabled and the switch unclickable on return, while the switch still shows the stored auto-change value. If search was turned on, both become usable again. updateAutoChangeState does not touch the checked state, so calling it after the listeners are attached is safe.

Within showSearchState the auto-change switch is shown before the search switch, as before. On a later onResume the old search listener is still attached while the auto-change switch is set, but setting one switch does not call the other one's listener. Each switch has its own listener cleared just before its own setChecked, so no handler runs during the refresh. The new handlers capture the AppPreferences instance created in that same call, which keeps a handler and the value it displays together.

The first opening should look the same to callers. onCreate still inflates the layout, sets the content view and sets up the action bar, and onResume follows before the user can interact. The tests that build the activity with Robolectric's setup() also go through onResume, so the switches they receive carry stored values and live listeners. A test that stops at create() would find the switches without listeners, so any such test has to be checked, though I expect none.

This does not make the screen observe changes while it stays in the foreground. If a value changes without the activity being paused, the switch shows it only after the next onResume. Covering that would need a change callback from each of the three stores, which is a wider contract than this screen should define on its own. One small visible effect is that a switch may animate to its new position on return, which seems acceptable since it reflects a real change.

Tests should pin down three things. First, after setup() with burst enabled, storing false and then running pause and resume should leave the burst switch unchecked and the stored value false. Second, recreating the activity from a saved state in which auto-change is checked, with the stored value false and search off, should leave the stored value false, the row disabled and no search notification applied. Third, after two resumes a single tap on a row should still change the stored value exactly once, which guards both the row wiring and the listener replacement.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen of on/off switches for three quick tools, plus a search auto-change
- * switch that depends on the search switch. Each switch starts from state read from its controller
- * or from AppPreferences, and writes back, logs and reapplies on change. Every init step detaches
- * the listener, sets the checked state and only then attaches the listener, so showing stored
+ * switch that depends on the search switch. Row taps are wired once in onCreate. The stored state
+ * is read from the controllers and from AppPreferences in every onResume, so the switches follow
+ * changes made elsewhere while the screen was in the background. A change by the user is logged,
+ * written back and reapplied. showStoredValue detaches the listener, sets the checked state and
+ * only then attaches the listener, and no listener exists before the first onResume, so showing
  * state never writes or logs. Tapping a row toggles its switch, so row taps and switch taps take
  * the same listener path. The companion builds the Intent and PendingIntent that open this screen.
  */
@@ -41,29 +43,41 @@
         contentBinding = QuickToolSettingsBinding2.bind(binding.root)
         setContentView(binding.root)
         setupActionBar()
-        initSwitches()
-        initBuzzWordSwitch()
-        initBurstSwitch()
+        // The switches get their values and change listeners in onResume, not here.
+        setupRowClicks()
     }
 
     public override fun onResume() {
         super.onResume()
+        // The stored values may have changed while the screen was in the background. On recreation
+        // the saved view state has already been restored at this point, so the stored values win
+        // over old switch positions.
+        showSearchState()
+        showBuzzWordState()
+        showBurstState()
         // onResume runs on every return to the screen, so the view log and screen view are sent
         // each time, not only on creation.
         toolLogger.sendViewLog()
         ScreenLogger.builder().screenName(ScreenName.SETTING_QUICKTOOL).context(this).sendScreenView()
     }
 
-    private fun initBurstSwitch() {
+    private fun setupRowClicks() {
+        val searchSwitch = contentBinding.switchQuickToolSearch
+        val searchAutoChangeSwitch = contentBinding.switchSearchAutoChange
+        val buzzSwitch = contentBinding.switchQuickToolBuzz
         val burstSwitch = contentBinding.switchQuickToolBurst
-        // Clearing the listener first keeps setChecked from calling onBurstSwitchChanged, which
-        // would log and call setEnabled with the value that was just read.
-        burstSwitch.setOnCheckedChangeListener(null)
-        burstSwitch.setChecked(SuggestionDialog.isEnabled(this))
-        burstSwitch.setOnCheckedChangeListener { switch, isChecked -> onBurstSwitchChanged(switch, isChecked) }
         // toggle() fires the checked-change listener, so a row tap logs and saves exactly like a
         // tap on the switch.
+        contentBinding.layoutQuickToolSearch.setOnClickListener { onSearchRowClick(searchSwitch, it) }
+        contentBinding.layoutSearchAutoChange.setOnClickListener { onAutoChangeRowClick(searchAutoChangeSwitch, it) }
+        contentBinding.layoutQuickToolBuzz.setOnClickListener { onBuzzWordRowClick(buzzSwitch, it) }
         contentBinding.layoutQuickToolBurst.setOnClickListener { onBurstRowClick(burstSwitch, it) }
+    }
+
+    private fun showBurstState() {
+        showStoredValue(contentBinding.switchQuickToolBurst, SuggestionDialog.isEnabled(this)) { switch, isChecked ->
+            onBurstSwitchChanged(switch, isChecked)
+        }
     }
 
     private fun onBurstSwitchChanged(switch: CompoundButton, isChecked: Boolean) {
@@ -76,13 +90,10 @@
         switch.toggle()
     }
 
-    private fun initBuzzWordSwitch() {
-        val buzzSwitch = contentBinding.switchQuickToolBuzz
-        // Same detach, set, attach order as the burst switch, for the same reason.
-        buzzSwitch.setOnCheckedChangeListener(null)
-        buzzSwitch.setChecked(BuzzWordQuickToolController.isEnabled(this))
-        buzzSwitch.setOnCheckedChangeListener { switch, isChecked -> onBuzzWordSwitchChanged(switch, isChecked) }
-        contentBinding.layoutQuickToolBuzz.setOnClickListener { onBuzzWordRowClick(buzzSwitch, it) }
+    private fun showBuzzWordState() {
+        showStoredValue(contentBinding.switchQuickToolBuzz, BuzzWordQuickToolController.isEnabled(this)) { switch, isChecked ->
+            onBuzzWordSwitchChanged(switch, isChecked)
+        }
     }
 
     private fun onBuzzWordSwitchChanged(switch: CompoundButton, isChecked: Boolean) {
@@ -94,30 +105,27 @@
         switch.toggle()
     }
 
-    private fun initSwitches() {
+    private fun showSearchState() {
         val prefs = AppPreferences(this)
-        // Read once; used both for the search switch and for the starting enabled state of the
-        // auto-change row.
+        // Read once; used both for the search switch and for the enabled state of the auto-change
+        // row, so the two always agree.
         val searchEnabled = prefs.isSearchNotificationEnabled
+        val searchAutoChangeLayout = contentBinding.layoutSearchAutoChange
         val searchAutoChangeSwitch = contentBinding.switchSearchAutoChange
-        searchAutoChangeSwitch.setOnCheckedChangeListener(null)
-        searchAutoChangeSwitch.setChecked(prefs.isSearchNotificationAutoChange)
         // The notification state is always applied as true here, because updateAutoChangeState
         // disables the row and makes this switch unclickable whenever search is off, so this
         // listener only runs while search is on.
-        searchAutoChangeSwitch.setOnCheckedChangeListener { switch, isChecked -> onPreferenceSwitchChanged(prefs, switch, isChecked) }
-        val searchAutoChangeLayout = contentBinding.layoutSearchAutoChange
-        searchAutoChangeLayout.setOnClickListener { onAutoChangeRowClick(searchAutoChangeSwitch, it) }
-        val searchSwitch = contentBinding.switchQuickToolSearch
-        searchSwitch.setOnCheckedChangeListener(null)
-        searchSwitch.setChecked(searchEnabled)
+        showStoredValue(searchAutoChangeSwitch, prefs.isSearchNotificationAutoChange) { switch, isChecked ->
+            onPreferenceSwitchChanged(prefs, switch, isChecked)
+        }
         // The search listener gets the auto-change views so it can enable or disable them when
         // search is turned on or off.
-        searchSwitch.setOnCheckedChangeListener { switch, isChecked -> onAutoChangeSwitchChanged(prefs, searchAutoChangeLayout, searchAutoChangeSwitch, switch, isChecked) }
+        showStoredValue(contentBinding.switchQuickToolSearch, searchEnabled) { switch, isChecked ->
+            onAutoChangeSwitchChanged(prefs, searchAutoChangeLayout, searchAutoChangeSwitch, switch, isChecked)
+        }
         // Only changes enabled state and alpha, not checked state, so no listener fires even
         // though they are attached by now.
         updateAutoChangeState(searchEnabled, searchAutoChangeLayout, searchAutoChangeSwitch)
-        contentBinding.layoutQuickToolSearch.setOnClickListener { onSearchRowClick(searchSwitch, it) }
     }
 
     private fun onPreferenceSwitchChanged(prefs: AppPreferences, switch: CompoundButton, isChecked: Boolean) {
@@ -154,6 +162,14 @@
         onBackPressed()
     }
 
+    private fun showStoredValue(switch: SwitchCompat, checked: Boolean, onChanged: (CompoundButton, Boolean) -> Unit) {
+        // The listener from the previous onResume may still be attached. Clearing it first keeps
+        // setChecked from logging and saving a value that was only read for display.
+        switch.setOnCheckedChangeListener(null)
+        switch.setChecked(checked)
+        switch.setOnCheckedChangeListener(onChanged)
+    }
+
     private fun updateAutoChangeState(enabled: Boolean, layout: View, switch: View) {
         layout.setEnabled(enabled)
         switch.setClickable(enabled)
